From the configuration summary, fixing one detail is a long trip. The only ways back into the forms are the company and offer links, and each leads into the setup sequence from there, so correcting a depot address or one activity means confirming unrelated forms again.

Let people revise the company name, activities, number of accesses, or modules and addresses straight from the summary. Saving a revised form should return to the summary, and cancelling should too, with the earlier values intact. First-time setup and the offer link should keep working as they do now.

The summary on page 12 is where someone first sees the whole configuration together, so it is where mistakes get noticed. Today it has two links into the forms: MODIFIER L’ENTREPRISE calls save(8) and MODIFIER L’OFFRE calls save(7). Nothing records that the visit began at the summary, so each form behaves exactly as it does during first-time setup.

A wrong depot address shows the cost. Today the user taps MODIFIER L’ENTREPRISE and lands on page 8, where CONTINUER calls save(9). Then comes the trade choice on page 9, then page 10, whose button calls save(11), and only there is the depot field. VALIDER LA CONFIGURATION finally calls save(12). With the new lines, a button under the addresses opens page 11 directly, and its ENREGISTRER calls save(12): one form instead of four.

The number of accesses is worse off. It is typed on page 6, and neither link leads there. The user has to open the offer on page 7 and then use the shared RETOUR, which saves page minus one. After that, the button on page 6 calls save(7), and the remaining sequence still lies ahead.

The cause is that each form's button has a fixed destination. Changing the targets outright would break first-time setup, so the screen has to know why a form is open. I remember a small Revision in invoke, holding the page of the form opened from the summary, and treat the current page as a revision only when the two match. On any other page the ordinary destinations and labels apply.

I considered a new constructor parameter for this and decided against it. MainActivity constructs DemoContent, and this distinction matters only to the drawing code, so the constructor stays as it is. I also don't put it in an ordinary field of the class, because an instance may well be rebuilt when its caller redraws, and the value would vanish with it. Remembering it in the composition avoids both problems.

Cancelling needs more than navigation. The form fields are assigned directly into the shared holders, so by the time someone changes their mind the old value is already overwritten. Suppose the company name is "Plomberie", the user opens the form and clears the field. If the back button simply returned to page 12, the summary would have an empty title. So Revision also keeps all six form values as they were on opening, and ANNULER puts them back before calling save(12), which gives "Plomberie" again.

I restore every value rather than only those of the open form. Page 11 alone edits modules, office and depot, and a per-form list of what to restore would have to follow every future field. The other values haven't been touched during a revision, so writing them back changes nothing.

Keeping those values raises the question of where they live. Page 8 tells the user that the information stays on the phone in an encrypted file. Saveable composition state would put a second copy of the company name and addresses in the platform's saved instance state, which sits badly with that sentence. I use plain remember instead. If the composition is recreated in the middle of a revision, the form falls back to its ordinary button and RETOUR, which is less convenient but still usable.

Validation needs care on page 8. During setup its button asks only for a name that isn't blank, and page 10 later applies Setup.validCompany to the name together with the activities. A revision that goes straight from page 8 to the summary would skip that second check. While revising, page 8 therefore also requires Setup.validCompany to accept the pair. Page 10 already has that condition, and page 6 keeps Setup.validCount.

A remembered revision can also go stale. If the save that opens a form doesn't move the page, the record still points at, say, page 8 while the summary is on screen. Opening the offer and continuing to page 8 would then wrongly look like a revision. A LaunchedEffect keyed on the page drops the record whenever the page becomes something other than the recorded form, so passing through page 7 clears it. The same effect clears it on returning to page 12 and on any move made elsewhere, such as after a reset.

I leave the offer link alone. It still goes to page 7 and on through the usual sequence, because the offer is a stage of its own and not a field with a value to correct. I also add no button for the trade: the summary prints Plombier as fixed text, so a revision would have nothing to change.

On the summary, each button goes under the part it edits, so MODIFIER L’ENTREPRISE moves up beneath the company name, and three new ones follow the activities, the accesses and the addresses. The existing texts keep their order. The page grows enough that I move it into its own Summary composable, which emits its children into the same column and so keeps the column's spacing. Its buttons still aren't disabled by loadFailed. During a revision a short line above the form says that saving or cancelling returns to the summary.

One thing still has to be checked: the system back gesture, if the activity handles it, probably moves the page by its own rule. If it lands on another page, the effect ends the revision and whatever has been typed stays in the holders. That matches today's behaviour, so I don't intercept it here.

Tests should pin both routes through each form. From the summary, opening pages 6, 8, 10 and 11 and saving must each lead to page 12, while the same forms reached during setup must lead to 7, 9, 11 and 12. A cancelled revision that clears the company name and toggles a module must bring back both values. One more case should go from the summary through the offer to page 8 and expect CONTINUER there, not ENREGISTRER.

@@ -5,7 +5,8 @@
  * fields are written straight into them as the user types. Every page change goes through save,
  * which hands all of that state and the target page to saveDemo. A separate tree counter steps
  * through the trade choice on page 9 without changing the page. loadFailed disables most buttons,
- * and a non-empty error message is shown above whatever page is current.
+ * and a non-empty error message is shown above whatever page is current. The summary on page 12 can
+ * also open a single form for revision, which then returns to the summary instead of moving on.
  */
 package fr.velnolix.whozeboss
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,8 @@
 /**
  * Holds no state of its own beyond loadFailed. Every other field is a holder passed in and read or
  * written in place, so the caller sees each change. In this class, page changes only through save,
- * while tree and the form fields are assigned directly.
+ * while tree and the form fields are assigned directly. The one thing remembered while drawing is
+ * the form opened from the summary, with the values to put back if that revision is cancelled.
  */
 internal class DemoContent(
     private val loadFailed: Boolean,
@@ -59,6 +64,117 @@
     }
 
     /**
+     * A form opened from the summary: its page, and every form value as it was on opening. The
+     * fields are overwritten as the user types, so cancelling needs these copies.
+     */
+    private class Revision(
+        val form: Int,
+        val people: String,
+        val company: String,
+        val office: String,
+        val depot: String,
+        val activities: Set<String>,
+        val modules: Set<String>
+    )
+
+    /** Records the current values in revision, then opens the page given by form. */
+    private fun revise(form: Int, revision: MutableState<Revision?>) {
+        revision.value = Revision(
+            form,
+            people.value,
+            company.value,
+            office.value,
+            depot.value,
+            activities.value,
+            modules.value
+        )
+        save(form)
+    }
+
+    /**
+     * Puts back every value recorded when the form was opened, then returns to the summary. Values
+     * the form doesn't edit are unchanged, so restoring them too has no effect.
+     */
+    private fun cancel(opened: Revision) {
+        people.value = opened.people
+        company.value = opened.company
+        office.value = opened.office
+        depot.value = opened.depot
+        activities.value = opened.activities
+        modules.value = opened.modules
+        save(12)
+    }
+
+    /**
+     * The main button of a form that the summary can also open. During setup it shows label and
+     * moves to next; during a revision it saves and returns to the summary. complete tells whether
+     * the form's values are acceptable.
+     */
+    @Composable
+    private fun StepButton(label: String, next: Int, revising: Boolean, complete: Boolean = true) {
+        Button(
+            onClick = { save(if (revising) 12 else next) },
+            enabled = complete && !loadFailed
+        ) { Text(if (revising) "ENREGISTRER" else label) }
+    }
+
+    /** A summary button that opens the page given by form for revision. */
+    @Composable
+    private fun ReviseButton(label: String, form: Int, revision: MutableState<Revision?>) {
+        OutlinedButton(
+            onClick = { revise(form, revision) }
+        ) { Text(label) }
+    }
+
+    /**
+     * The summary page, drawn into the caller's column. Each part is followed by the button that
+     * revises it. Unlike the buttons on pages 0 to 11, its buttons are not disabled by loadFailed.
+     */
+    @Composable
+    private fun Summary(revision: MutableState<Revision?>) {
+        Title(company.value)
+        // The trade is fixed for now, so it has no button of its own.
+        Text("Configuration enregistrée · Plombier")
+        ReviseButton("MODIFIER L’ENTREPRISE", 8, revision)
+
+        Text(activities.value.joinToString(" · "))
+        ReviseButton("MODIFIER LES ACTIVITÉS", 10, revision)
+
+        Text(
+            "${people.value} accès prévus · activation simulée",
+            style = MaterialTheme.typography.titleMedium
+        )
+        ReviseButton("MODIFIER LES ACCÈS", 6, revision)
+
+        Text("Modules sélectionnés", style = MaterialTheme.typography.titleMedium)
+        // Modules are listed in the set's iteration order, and an empty set gets a single
+        // fallback line instead.
+        if (modules.value.isEmpty()) Text("Aucun module sélectionné.")
+        else modules.value.forEach {
+            Text("• $it — configuration prête, outil à venir")
+        }
+        // Blank addresses, which are optional on page 11, leave their lines out entirely.
+        if (office.value.isNotBlank()) Text("Bureau : ${office.value}")
+        if (depot.value.isNotBlank()) Text("Dépôt : ${depot.value}")
+        // Modules and addresses share page 11, so one button covers both.
+        ReviseButton("MODIFIER LES MODULES ET LIEUX", 11, revision)
+
+        // This returns to page 7, the offer, and continues through the usual sequence.
+        TextButton(
+            onClick = { save(7) }
+        ) { Text("MODIFIER L’OFFRE") }
+        // Goes back to the welcome page through save. This class clears none of the entered
+        // values on the way.
+        TextButton(
+            onClick = { save(0) }
+        ) { Text("DÉCONNEXION") }
+        // Only raises the reset flag; nothing in this class reads or clears it.
+        TextButton(
+            onClick = { reset.value = true }
+        ) { Text("RÉINITIALISER LE TEST") }
+    }
+
+    /**
      * Takes the caller's BoxWithConstraintsScope so the width test can read maxWidth. Because the
      * body reads page, tree and the other holders, Compose redraws it whenever any of them gets a
      * new value.
@@ -67,6 +183,16 @@
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // The side panel is only shown on wide screens.
         val wide = boxScope.maxWidth >= 840.dp
+
+        // Kept with remember only, so that no copy of the entered values goes into the saved
+        // instance state. If it is lost, the open form simply continues the usual sequence.
+        val revision = remember { mutableStateOf<Revision?>(null) }
+        val revising = revision.value?.form == page.intValue
+        // Any move to another page ends the revision. Without this, reaching the same form later
+        // through the offer would still count as revising it.
+        LaunchedEffect(page.intValue) {
+            if (revision.value?.form != page.intValue) revision.value = null
+        }
 
         Row(
             Modifier.fillMaxSize(),
@@ -100,6 +226,10 @@
                 // stays visible at any step.
                 if (error.value.isNotEmpty()) {
                     Text(error.value, color = MaterialTheme.colorScheme.error)
+                }
+
+                if (revising) {
+                    Text("Enregistrez ou annulez pour revenir au récapitulatif.")
                 }
 
                 // Pages 1 to 5 are the tutorial.
@@ -164,10 +294,12 @@
                         )
                         // Moving on needs both Setup.validCount to accept the typed text and a
                         // successful load.
-                        Button(
-                            onClick = { save(7) },
-                            enabled = Setup.validCount(people.value) && !loadFailed
-                        ) { Text("CONFIGURER MON ESPACE") }
+                        StepButton(
+                            "CONFIGURER MON ESPACE",
+                            7,
+                            revising,
+                            complete = Setup.validCount(people.value)
+                        )
                     }
 
                     7 -> {
@@ -191,10 +323,15 @@
                         Text("Ces informations restent sur ce téléphone, dans un fichier chiffré.")
                         // isNotBlank rejects an empty or whitespace-only name, so a name of only
                         // spaces keeps the button disabled.
-                        Button(
-                            onClick = { save(9) },
-                            enabled = company.value.isNotBlank() && !loadFailed
-                        ) { Text("CONTINUER") }
+                        // A revision skips page 10, where setup checks the name together with the
+                        // activities, so that check is made here instead.
+                        StepButton(
+                            "CONTINUER",
+                            9,
+                            revising,
+                            complete = company.value.isNotBlank() &&
+                                (!revising || Setup.validCompany(company.value, activities.value))
+                        )
                     }
 
                     9 -> {
@@ -247,10 +384,12 @@
                         }
                         // Moving on depends on Setup.validCompany receiving both the company name
                         // and the chosen activities.
-                        Button(
-                            onClick = { save(11) },
-                            enabled = Setup.validCompany(company.value, activities.value) && !loadFailed
-                        ) { Text("CONTINUER") }
+                        StepButton(
+                            "CONTINUER",
+                            11,
+                            revising,
+                            complete = Setup.validCompany(company.value, activities.value)
+                        )
                     }
 
                     11 -> {
@@ -286,50 +425,10 @@
                         )
                         // Nothing here checks modules or addresses; only a failed load disables
                         // this button.
-                        Button(
-                            onClick = { save(12) },
-                            enabled = !loadFailed
-                        ) { Text("VALIDER LA CONFIGURATION") }
-                    }
-
-                    // The summary page. Unlike the buttons on pages 0 to 11, its buttons are not
-                    // disabled by loadFailed.
-                    12 -> {
-                        Title(company.value)
-                        Text("Configuration enregistrée · Plombier")
-                        Text(activities.value.joinToString(" · "))
-                        Text(
-                            "${people.value} accès prévus · activation simulée",
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        Text("Modules sélectionnés", style = MaterialTheme.typography.titleMedium)
-                        // Modules are listed in the set's iteration order, and an empty set gets a
-                        // single fallback line instead.
-                        if (modules.value.isEmpty()) Text("Aucun module sélectionné.")
-                        else modules.value.forEach {
-                            Text("• $it — configuration prête, outil à venir")
-                        }
-                        // Blank addresses, which are optional on page 11, leave their lines out
-                        // entirely.
-                        if (office.value.isNotBlank()) Text("Bureau : ${office.value}")
-                        if (depot.value.isNotBlank()) Text("Dépôt : ${depot.value}")
-                        OutlinedButton(
-                            onClick = { save(8) }
-                        ) { Text("MODIFIER L’ENTREPRISE") }
-                        // This returns to page 7, the offer.
-                        TextButton(
-                            onClick = { save(7) }
-                        ) { Text("MODIFIER L’OFFRE") }
-                        // Goes back to the welcome page through save. This class clears none of
-                        // the entered values on the way.
-                        TextButton(
-                            onClick = { save(0) }
-                        ) { Text("DÉCONNEXION") }
-                        // Only raises the reset flag; nothing in this class reads or clears it.
-                        TextButton(
-                            onClick = { reset.value = true }
-                        ) { Text("RÉINITIALISER LE TEST") }
-                    }
+                        StepButton("VALIDER LA CONFIGURATION", 12, revising)
+                    }
+
+                    12 -> Summary(revision)
 
                     // In this class, only the welcome page's account button leads here.
                     13 -> {
@@ -350,10 +449,17 @@
                     else -> {}
                 }
 
-                // Shared back button: each page from 2 to 11 steps to page - 1, so page 6 returns
-                // to the last tutorial page and page 7 returns to the access count. Page 1 gets no
-                // back button here.
-                if (page.intValue in 2..11) {
+                // A form opened from the summary gets a cancel button, which restores the earlier
+                // values and returns to the summary.
+                // Otherwise the shared back button applies: each page from 2 to 11 steps to
+                // page - 1, so page 6 returns to the last tutorial page and page 7 returns to the
+                // access count. Page 1 gets no back button here.
+                if (revising) {
+                    TextButton(
+                        onClick = { revision.value?.let { cancel(it) } },
+                        enabled = !loadFailed
+                    ) { Text("ANNULER") }
+                } else if (page.intValue in 2..11) {
                     TextButton(
                         onClick = { save(page.intValue - 1) },
                         enabled = !loadFailed
